The floating view takes the screen size once, when it is created, and never again. After the device rotates, an icon docked on the right can sit in mid-screen or beyond the edge, and a panel can end up where no finger reaches it.

The view should follow the screen. A docked icon keeps its side, everything else keeps its relative place, and the new position is saved. A touch in progress during rotation ends cleanly, with an open window settling as a panel. A saved position that no longer fits is pulled back on start.

The constructor asks the window service for the default display, copies its width and height into `screenWidth` and `screenHeight`, and goes on to load the settings. In the lines I am looking at, nothing refreshes those two fields afterwards. They describe the orientation the device had when the object was built, and a view that floats over everything else is likely to outlive several rotations.

Every placement rule here measures against those fields. `moveView` limits `posY` to `screenHeight` minus the view height and `statusBarOffset`, and `snapToEdge` picks a side by comparing the view's centre with half of `screenWidth`. The cancel icon's click listener also reads `screenWidth` from its owner to choose a side. Once the values are stale, all of these answer for a screen that is gone.

Take a 96 px icon docked right on a 1280 by 720 screen, at x 1184. After turning to 720 by 1280, `updateLayoutParams` has nothing new to write, so the left margin stays 1184 on a screen 720 px wide and the icon is out of reach. In the other direction, an icon at x 624 on a 720 px screen stays at 624 when the width becomes 1280, which is roughly the middle.

Refreshing the size at the start of a touch would be the smallest remedy, and I do want it as a fallback, but it is not enough. An icon that has left the screen receives no touch, so it would never be corrected. The view has to react to the change itself. A public method for `FloatViewManager` to call would also work, but then the behaviour depends on the host remembering to call it for every window.

Android already tells attached views about configuration changes through `onConfigurationChanged`. `rootLayout` is inflated, so I cannot override the method there, but a small child view can carry the override. It is GONE and zero-sized, so it takes no space, and it hears events only while the window is attached, so there is no registration to undo. It also checks on attach, which covers a rotation that happens while the view is out of the hierarchy. I prefer this to component callbacks on the application context, which would keep the object alive until someone unregisters them.

All three triggers lead to `adaptToScreen`. It keeps the old width and height, reads the display again and returns at once if neither differs. Configuration changes that have nothing to do with size, such as a new locale, therefore have no effect on position or settings, and an ordinary press costs one extra display lookup.

For the icon, the side must be judged against the old width, because the old `posX` only means something there. An icon at 624 has its centre at 672. Against a new width of 1600 that falls in the left half, and the icon would swap sides. Against the old 720 it is clearly on the right. I move the half-screen comparison from `snapToEdge` into `sideFor`, which takes the width as an argument, so both places share the rule. `snapToEdge` keeps its result, including the tie that goes right. With the numbers above, 1184 on the old 1280 gives side 1, and `snapToSide(1)` should then land on 720 minus 96, which is 624.

For the other coordinates, I scale by the room the view can move in, not by the raw screen size. A centred window then stays centred and one at the bottom stays at the bottom. Suppose a status bar of 38 px and an icon 96 px high: the vertical room is 1146 px at height 1280 and 586 px at height 720. A `posY` of 900 becomes 460 after rotation. Turning back gives 899.6, which rounds to 900. Rounding matters here, since truncation would lose a pixel on such a round trip.

The view's size needs some care. If the parent has already laid the view out with a margin beyond its edge, `getWidth` and `getHeight` may report a squeezed size. I measure it unconstrained instead. Long text can then measure wider than the screen, so the horizontal limit caps the width at `screenWidth`, and scaling is skipped when either room is zero or negative. For the vertical limit, zero wins when the view is taller than the screen, so its top remains visible.

The horizontal limit is deliberately not a plain zero to `screenWidth` minus width. As I understand the drag rules, a window may be left hanging over an edge by up to a tenth of its width, and I should not straighten one the user placed that way. `fitPosX` allows that overhang. On a 720 px screen, a 200 px panel may lie anywhere from -20 to 540, so a stored -15 survives and a stored 1038 becomes 540.

Rotation in the middle of a touch needs its own answer, because the grab offset taken by `hitTest` belongs to the old coordinates. I end the gesture: the pending long press is cancelled, the delete box is hidden if the view is being touched, and a window under the finger becomes a panel, as it would on a normal release away from the edges. Subclasses therefore get `onShowExpanded` and `onPanelShown` in that case. `lastX` goes back to 9999 so the next drag does not compare against a position from the old screen. On the touch-down path the check comes before `hitTest`, so a press that reveals a stale size is tested against the corrected position; at worst that one press misses.

Stored positions have the same weakness, since the process can restart in another orientation. `loadSettings` reads X and Y and uses them as they come. I limit them there with the stored sizes, which is all that is known before inflation. I leave `statusBarOffset` out of this vertical limit, because a touch handled without the offset can legitimately save a lower `posY`. For the icon only Y is limited, as `applyMode` should dock X anyway. The stored keys keep their meaning; `adaptToScreen` simply calls `saveSettings` after placing the view, so the settings describe the last screen seen.

`moveView` keeps its behaviour. Its bottom limit moves into `lowestPosY`, which takes the screen height as an argument because the adaptation needs the same formula for both the old and the new height. `hitTest` is still called only when the clamp applies.

A test should pin down the icon going from 1184 to 624 and back, `posY` 900 to 460 and back to 900, and a 200 px panel at x 500 on 720 moving to 1038 on 1280. It should also check that an unchanged size neither moves nor saves anything, that a long press pending at rotation never opens the window, and that a drag interrupted by rotation ends in mode 3. One thing to verify on devices is whether the display already reports the new size when `onConfigurationChanged` arrives; I expect so, and the check at touch-down helps if a platform lags, provided the view is still reachable.

@@ -5,13 +5,17 @@
  * and posY into RelativeLayout margins, docks it to a screen side, and picks the next state on
  * release. In panel mode, a press held for 800 ms reopens the window. Position, sizes and mode are
  * read from FloatViewSettings under storageKey in the constructor and written back on every touch
- * release and collapse. The host FloatViewManager shows the delete box during window drags and
+ * release and collapse, and whenever the screen size changes. On such a change, a rotation for
+ * example, the view is placed again: an icon keeps its side, a window or panel keeps its relative
+ * position, and a gesture in progress is ended.
+ * The host FloatViewManager shows the delete box during window drags and
  * receives message code 3 with positionIndex when finishDrag or the cancel icon collapses the
  * view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
@@ -44,6 +48,11 @@
 	 * Current state: 1 icon, 2 window, 3 panel; set by the show methods and saved by saveSettings.
 	 */
 	public int mode = 1;
+	/**
+	 * Screen size in the current orientation, written only by readScreenSize. posX and posY are
+	 * meaningful only together with these values, so adaptToScreen converts the position whenever
+	 * they change.
+	 */
 	protected int screenWidth = 0;
 	protected int screenHeight = 0;
 	/* show size */
@@ -163,10 +172,7 @@
 		}
 
 		// Screen size must be known before loadSettings, whose default Y scales with screenHeight.
-		Display display = ((WindowManager) this.context.getApplicationContext()
-				.getSystemService("window")).getDefaultDisplay();
-		screenWidth = display.getWidth();
-		screenHeight = display.getHeight();
+		readScreenSize();
 
 		density = context.getResources().getDisplayMetrics().density;
 		// For example, density 2 gives (int)(80 / 2 * 2 * 0.8) = 64 px.
@@ -180,6 +186,8 @@
 		inflateViews();
 
 		bindCancelListener();
+
+		watchScreen();
 
 		applyMode();
 
@@ -228,6 +236,40 @@
 		cancelIcon.setOnClickListener(new IconClickListener(this));
 	}
 
+	/**
+	 * Reads the size of the default display, which depends on the current rotation.
+	 */
+	private void readScreenSize() {
+		Display display = ((WindowManager) this.context.getApplicationContext()
+				.getSystemService("window")).getDefaultDisplay();
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
+	}
+
+	/**
+	 * Adds an invisible child to rootLayout that reports configuration changes. As a child it
+	 * hears them exactly while the window is attached, so nothing has to be unregistered; a
+	 * change missed while detached is picked up on the next attach.
+	 */
+	private void watchScreen() {
+		View screenProbe = new View(context) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				adaptToScreen();
+			}
+
+			@Override
+			protected void onAttachedToWindow() {
+				super.onAttachedToWindow();
+				adaptToScreen();
+			}
+		};
+		// GONE views take no part in the layout but still receive both callbacks.
+		screenProbe.setVisibility(View.GONE);
+		rootLayout.addView(screenProbe, new RelativeLayout.LayoutParams(0, 0));
+	}
+
 	protected void handleTouch(View view, MotionEvent event, boolean needStatusbarOffset) {
 		// When the offset is needed, statusBarOffset is copied from
 		// FloatViewManager.statusBarHeight only on the first such call after one without it;
@@ -246,6 +288,9 @@
 		case MotionEvent.ACTION_DOWN:
 			downRawX = (int) event.getRawX();
 			downRawY = (int) event.getRawY();
+			// Fallback for a screen change that was not reported; it has to come before hitTest,
+			// which compares the finger with posX and posY.
+			adaptToScreen();
 			touchOnView = hitTest(event, needStatusbarOffset);
 
 			// Icon mode: the current layout size is taken as the icon size and saved, which
@@ -391,10 +436,7 @@
 
 			this.updateLayoutParams();
 			// Docks to whichever half of the screen holds the view's centre.
-			if (this.posX + rootLayout.getWidth() / 2 < screenWidth / 2)
-				this.snapToSide(0);
-			else
-				this.snapToSide(1);
+			this.snapToSide(sideFor(this.posX, rootLayout.getWidth(), screenWidth));
 			updateLayoutParams();
 			host.setDeleteBoxVisible(false);
 
@@ -550,8 +592,9 @@
 					hitTest(event, needStatusbarOffset);
 				}
 
-				if (posY > (screenHeight - this.rootLayout.getHeight() - statusBarOffset)) {
-					posY = (screenHeight - this.rootLayout.getHeight() - statusBarOffset);
+				int lowest = lowestPosY(screenHeight, this.rootLayout.getHeight());
+				if (posY > lowest) {
+					posY = lowest;
 
 					hitTest(event, needStatusbarOffset);
 				}
@@ -617,6 +660,118 @@
 		rootLayout.setLayoutParams(layoutParams);
 		rootLayout.requestLayout();
 		rootLayout.invalidate();
+	}
+
+	/**
+	 * Reads the screen size again and, if it changed, moves the view to the matching place on the
+	 * new screen. Does nothing while the size stays the same, so it may be called at any time
+	 * after construction.
+	 */
+	private void adaptToScreen() {
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		readScreenSize();
+		if (oldWidth == screenWidth && oldHeight == screenHeight)
+			return;
+
+		// May turn a dragged window into a panel, so it comes before measuring.
+		dropGesture();
+
+		// The laid out size may already be squeezed by a margin that lies beyond the new screen,
+		// so the natural size is measured instead.
+		rootLayout.measure(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int viewWidth = rootLayout.getMeasuredWidth();
+		int viewHeight = rootLayout.getMeasuredHeight();
+
+		if (mode == 1) {
+			// The side is judged on the old screen, the only one posX still belongs to.
+			snapToSide(sideFor(posX, iconWidth, oldWidth));
+		} else {
+			posX = fitPosX(
+					scaleOffset(posX, oldWidth - viewWidth, screenWidth - viewWidth),
+					viewWidth);
+		}
+
+		int lowest = lowestPosY(screenHeight, viewHeight);
+		posY = fitPosY(
+				scaleOffset(posY, lowestPosY(oldHeight, viewHeight), lowest),
+				lowest);
+
+		// The next window drag must not compare itself with a position on the old screen.
+		lastX = 9999;
+
+		updateLayoutParams();
+		saveSettings();
+	}
+
+	/**
+	 * Ends the current gesture without waiting for ACTION_UP, because its grab offset and press
+	 * point belong to the old screen. Clearing touchOnView makes handleTouch skip the mode
+	 * handling for the rest of it.
+	 */
+	private void dropGesture() {
+		// The long press is armed by any press in panel mode, even one beside the view.
+		longPressed = false;
+		handler.removeCallbacks(longPressTask);
+
+		if (touchOnView) {
+			touchOnView = false;
+			host.setDeleteBoxVisible(false);
+			// A window under the finger settles as it does on a release away from the edges.
+			if (mode == 2)
+				showPanel();
+		}
+	}
+
+	/**
+	 * Picks the side for snapToSide from the half of the screen that holds the view's centre.
+	 *
+	 * @return 0 for left, 1 for right; a centre exactly in the middle counts as right
+	 */
+	private int sideFor(int left, int viewWidth, int width) {
+		if (left + viewWidth / 2 < width / 2)
+			return 0;
+		return 1;
+	}
+
+	/**
+	 * Largest posY that keeps a view of the given height on a screen of the given height. Negative
+	 * when the view is taller than the screen.
+	 */
+	private int lowestPosY(int height, int viewHeight) {
+		return height - viewHeight - statusBarOffset;
+	}
+
+	/**
+	 * Converts an offset so that it covers the same share of the new free room as of the old one.
+	 * For example, 900 of 1146 px becomes 460 of 586 px. Rounding instead of truncating brings a
+	 * view back to its place when the screen is turned there and back.
+	 */
+	private int scaleOffset(int offset, int oldRoom, int newRoom) {
+		// Without free room on either screen there is no share to keep; the caller's limits apply.
+		if (oldRoom <= 0 || newRoom <= 0)
+			return offset;
+		return Math.round(offset * (float) newRoom / oldRoom);
+	}
+
+	/**
+	 * Limits a window or panel X to the current screen. Up to 10% of the width may hang over
+	 * either edge, the same amount a drag tolerates before it docks the window.
+	 */
+	private int fitPosX(int x, int viewWidth) {
+		// A view is never laid out wider than the screen, whatever its natural width is.
+		int width = Math.min(viewWidth, screenWidth);
+		int overhang = (int) (width * 0.1);
+		return Math.max(-overhang, Math.min(x, screenWidth - width + overhang));
+	}
+
+	/**
+	 * Limits Y to 0 .. lowest; 0 wins for a view taller than the screen, so its top stays visible.
+	 */
+	private int fitPosY(int y, int lowest) {
+		return Math.max(0, Math.min(y, lowest));
 	}
 
 	private void loadSettings() {
@@ -631,6 +786,17 @@
 
 		positionIndex = FloatViewSettings.getOrder(context, storageKey, 0);
 		mode = FloatViewSettings.getMode(context, storageKey, 1);
+
+		// The position may have been saved in another orientation, so it is limited to this screen.
+		// Only the stored sizes are known here, since nothing is inflated yet. statusBarOffset is
+		// left out because touches handled without it can save a lower posY.
+		if (mode == 1) {
+			// applyMode docks the icon, which settles posX.
+			posY = fitPosY(posY, screenHeight - iconHeight);
+		} else {
+			posX = fitPosX(posX, expandedWidth);
+			posY = fitPosY(posY, screenHeight - expandedHeight);
+		}
 	}
 
 	protected void saveSettings() {
